Writing large text extracts is far slower than it needs to be. Every encoded byte goes to the target file as its own write, each line is assembled by repeatedly copying a growing string, and the header is sent one column at a time. Records and the header should reach the file in sizeable blocks instead. The bytes produced must stay exactly as they are in both encodings, and everything written must be in the file when each write call returns. A header that cannot be written should then produce one error report, not one per column.

The output path works at the smallest possible grain. writeUTF loops over the characters of its argument and calls theOutputFile.write once for every encoded byte, and writeUnicode calls writeChar once per character. theOutputFile is a RandomAccessFile, which has no buffer of its own, so each of those calls goes down to the operating system. The cost of an extract therefore grows with its bytes and not with its records.

The assembly of a line adds a second, smaller cost. The record formatter uses += on textRecordString for the opening delimiter, the value, the closing delimiter and the separator, and each step copies everything collected so far. For a wide schema that copying grows roughly with the square of the line length. The header has the opposite habit: it builds a tiny string for each column and calls write for each one.

A small record shows the size of it. Take fields NAME, PRICE and NOTE, a comma as separator, a double quote as delimiter and a one-character line separator. With NAME set to Café, PRICE set to 5€ and no NOTE attribute, the line is "Café","5€", followed by the newline. In UTF-8 that is 16 bytes, because é takes two and € takes three. The present lines build nine successive strings and then make 16 separate file writes. With the new lines one builder collects the text and the file receives one write of 16 bytes.

The header for the same schema behaves alike. Today it goes out as three calls to write, carrying "NAME,", "PRICE," and "NOTE" with the newline, which is again 16 single-byte writes. Afterwards the line is complete before write is called, and it arrives as one block with the same content.

I want the gathering to happen below the encoders, so both encodings profit and neither needs to know about blocks. addEncodedByte stores one byte in theEncodedBytes and sends the block on when it is full; flushEncodedBytes passes on whatever has been collected. The branches in writeUTF keep their conditions and their bit arithmetic and only change where the byte goes. Since RandomAccessFile.write(int) keeps just the low eight bits, the cast to byte stores the same value.

The tempting shortcut is aStr.getBytes("UTF-8") with a single write of the result. That would alter the output. This encoder writes char 0 as C0 80, where the library writes a plain 00, and it writes an unpaired surrogate as a three-byte sequence, where the library substitutes a question mark. Files already appended to over time should not change their encoding halfway through, so the hand-written branches stay.

The other obvious choice is to hold bytes across records and write only when a block fills. It would save more calls on short records, but it would make the tail of the file depend on a final flush. The program's manifest processing does close the writer it creates, yet the public write methods today leave the file up to date whenever they return, and a run that dies early keeps every finished record. I prefer to keep that property, so both encoders flush at the end of each call. One write per ordinary record is already a large step down from one per byte.

The block size is fixed at 8192 bytes instead of growing with the string. Sizing an array for the worst case would mean multiplying the length by three, which costs memory on long values and can overflow an int on extreme ones. With a fixed block, a string of 10,000 ASCII characters makes two writes, one of 8192 bytes and one of 1808, where it makes 10,000 now. A multi-byte character may be split between two blocks, which is harmless because the blocks land next to each other.

Failure handling needs some care, because state now survives between calls. If a write throws and the count stays as it was, the next record would carry the failed bytes along with it. flushEncodedBytes therefore copies the count and resets it to zero before it touches the file. The exception still travels to the existing catch in writeUTF or writeUnicode, which creates one TextTransformerEvent per call as it does now. What may differ is how much of a failing string reaches the disk, since the unit is a block and no longer a byte.

The header does change in one way that a listener can notice. With a call per column, a full disk can raise an event for each column, because every call fails separately. With a single call there is a single event. That is the more useful report, and it is the only difference in reporting that I intend.

Empty input must remain silent. Today an empty string makes the loops run zero times, so nothing touches the file and no event can arise. flushEncodedBytes checks that the count is above zero before writing, which keeps that true. It also covers a schema with no fields: the header is then an empty string, and write puts nothing in the file, not even a newline.

For the text itself I use a StringBuilder and two small helpers. appendFieldEnd decides between separator and newline, a rule that the header and the record now spell out separately. appendFieldValue wraps a value in the delimiter when there is one and adds nothing for a missing attribute, so the separator alone keeps the columns aligned. Delimiters inside a value stay unescaped, because changing that would change the files. Both loops walk thePositionNameMap.values(); the map is a TreeMap, so the values come in the order of the positions, just as the entries do, and the position that was unpacked but never used disappears.

The block and its count are instance fields with initialisers, so they exist before any constructor body runs, which matters if the header is written during construction. They do make the writer hold shared state between threads. Concurrent calls on one writer already interleave their bytes today, so it is not usable that way now either, and I add no locking. The reader that drives this calls writeElement with an element type and its attributes, and that call keeps its signature and its result.

Tests should pin the bytes first. A record with an ASCII value, é, €, a surrogate pair, an unpaired surrogate and char 0 should compare equal to a fixed byte array, and writeUnicode should give two bytes per character with the high byte first. Strings of 8191, 8192 and 8193 ASCII characters, and one with € straddling the block edge, cover the boundary. A further test should read the file after writeElement and before closing to confirm the whole record is there, and another should check that an absent attribute leaves only its separator.

@@ -14,7 +14,8 @@
 
 /**
  * Writes text records, one line per element, with fields ordered by their numeric schema position,
- * to a RandomAccessFile in CREATE or APPEND mode.
+ * to a RandomAccessFile in CREATE or APPEND mode. Encoded bytes are collected in memory and reach
+ * the file in blocks, but nothing is held back once a write method has returned.
  */
 public class TextOutputDataWriter {
 
@@ -117,10 +118,14 @@
 
         int c = aStr.charAt(i);
  
-        // writeChar emits two bytes per char, high byte first, with no byte order mark.
-        theOutputFile.writeChar(c); // written high byte first
+        // Two bytes per char, high byte first, with no byte order mark.
+        addEncodedByte(c >> 8);
+        addEncodedByte(c);
 
      } // end for loop
+
+     // Hands over what the last full block left behind, so the file is complete on return.
+     flushEncodedBytes();
 
     } catch(IOException e) {
 
@@ -144,31 +149,34 @@
         // in Java's modified UTF-8. A surrogate pair is written as one 4-byte sequence.
         if ( (c >= 0x0001) && (c <= 0x007F) ) {
 
-          theOutputFile.write(c);
+          addEncodedByte(c);
 
         } else if (Character.isHighSurrogate((char) c) && i + 1 < strlen && Character.isLowSurrogate(aStr.charAt(i + 1))) {
           // A valid surrogate pair is one character outside the basic plane: four bytes.
           int cp = Character.toCodePoint((char) c, aStr.charAt(++i));
-          theOutputFile.write(0xF0 | ((cp >> 18) & 0x07));
-          theOutputFile.write(0x80 | ((cp >> 12) & 0x3F));
-          theOutputFile.write(0x80 | ((cp >> 6) & 0x3F));
-          theOutputFile.write(0x80 | ((cp >> 0) & 0x3F));
+          addEncodedByte(0xF0 | ((cp >> 18) & 0x07));
+          addEncodedByte(0x80 | ((cp >> 12) & 0x3F));
+          addEncodedByte(0x80 | ((cp >> 6) & 0x3F));
+          addEncodedByte(0x80 | ((cp >> 0) & 0x3F));
         } else if (c > 0x07FF) {
 
           // For example, U+20AC gives E2 82 AC, and 'é' (U+00E9) below gives C3 A9.
-          theOutputFile.write(0xE0 | ((c >> 12) & 0x0F ));
-          theOutputFile.write(0x80 | ((c >>  6) & 0x3F ));
-          theOutputFile.write(0x80 | ((c >>  0) & 0x3F ));  
+          addEncodedByte(0xE0 | ((c >> 12) & 0x0F ));
+          addEncodedByte(0x80 | ((c >>  6) & 0x3F ));
+          addEncodedByte(0x80 | ((c >>  0) & 0x3F ));
 
         } else {
 
-          theOutputFile.write(0xC0 | ((c >>  6) & 0x1F ));
-          theOutputFile.write(0x80 | ((c >>  0) & 0x3F ));
+          addEncodedByte(0xC0 | ((c >>  6) & 0x1F ));
+          addEncodedByte(0x80 | ((c >>  0) & 0x3F ));
 
         } // end if else
 
      } // end for loop
 
+     // Hands over what the last full block left behind, so the file is complete on return.
+     flushEncodedBytes();
+
     } catch(IOException e) {
 
 		    TextTransformerEvent evt = new TextTransformerEvent(this, e);
@@ -177,6 +185,43 @@
     } // end catch
 
   } // end method writeUTF 
+
+  //
+  //  Collects one encoded byte. Only the low eight bits of the argument count. A full block is
+  //  sent to the file first, so a string of any length passes through the same fixed buffer.
+  //
+  private void addEncodedByte( int aByte ) throws IOException {
+
+    if ( theEncodedCount == theEncodedBytes.length ) {
+
+        flushEncodedBytes();
+
+    } // end if
+
+    theEncodedBytes[theEncodedCount] = (byte) aByte;
+    theEncodedCount++;
+
+  } // end method addEncodedByte
+
+  //
+  //  Writes the collected bytes to the file in one call. With nothing collected the file is not
+  //  touched.
+  //
+  private void flushEncodedBytes() throws IOException {
+
+    int count = theEncodedCount;
+
+    // Reset before writing, so that bytes of a failed write are not sent again in front of the
+    // next record.
+    theEncodedCount = 0;
+
+    if ( count > 0 ) {
+
+        theOutputFile.write(theEncodedBytes, 0, count);
+
+    } // end if
+
+  } // end method flushEncodedBytes
 
   public void write( String aStr ) {
 
@@ -197,28 +242,22 @@
   public  void writeTextHeader()
   {
 
-      // Each name is written separately. The separator goes after every field but the last, and
-      // the last gets the line separator. Header names are not wrapped in the string delimiter.
-      Set entries = thePositionNameMap.entrySet();
-
-      Iterator iter = entries.iterator();
+      // The whole line is built first and written once. Header names are not wrapped in the
+      // string delimiter.
+      StringBuilder textHeader = new StringBuilder();
+
+      Iterator iter = thePositionNameMap.values().iterator();
       while (iter.hasNext()) {
 
-        String textHeaderString = new String();
-        Map.Entry entry = (Map.Entry) iter.next();
-        int pos = ((Integer)entry.getKey()).intValue();
-        String attrName = (String) entry.getValue();       
+        String attrName = (String) iter.next();
         if ( attrName != null ) {
-           textHeaderString += attrName;
+           textHeader.append( attrName );
         }
-        // With an empty position map nothing is written, not even a newline.
-        if ( iter.hasNext() ) {  // there are more values to print
-           textHeaderString += theTextSchemaRecord.getFieldSeperator(); 
-        } else {   // last field in record
-           textHeaderString += theNewLine; 
-        }
-        write( textHeaderString );
+        appendFieldEnd( textHeader, iter.hasNext() );
       }
+
+      // With an empty position map nothing is written, not even a newline.
+      write( textHeader.toString() );
 
   }; // end writeTextHeader
 
@@ -249,7 +288,7 @@
         // The formatted textrecord string 
         //
 
-        textRecordString = new String();
+        StringBuilder textRecord = new StringBuilder();
         int len = anAttrs.getLength();
         for (int i = 0; i < len; i++) {
 
@@ -262,36 +301,18 @@
         // construct textrecord string
         // 
 
-        Set entries = thePositionNameMap.entrySet();
-
-        Iterator iter = entries.iterator();
+        Iterator iter = thePositionNameMap.values().iterator();
         while (iter.hasNext()) {
 
-          Map.Entry entry = (Map.Entry) iter.next();
-          int pos = ((Integer)entry.getKey()).intValue();
-          String attrName = (String) entry.getValue();
+          String attrName = (String) iter.next();
           // A schema field with no matching attribute produces an empty field, with no delimiters,
           // but its separator is kept so later columns stay aligned.
-          String attrValue = (String)nameValueMap.get( attrName );
-          String strDelimiter = theTextSchemaRecord.getStringDelimiter();
-
-          if ( attrValue != null ) {
-             // An empty delimiter means no quoting. Delimiter characters inside the value are not
-             // escaped.
-             if ( strDelimiter.length() > 0 ) {    
-                 textRecordString += strDelimiter; 
-             }
-             textRecordString += attrValue; 
-             if ( strDelimiter.length() > 0 ) {    
-                 textRecordString += strDelimiter; 
-             }
-          }
-          if ( iter.hasNext() ) {  //more values to process
-              textRecordString += theTextSchemaRecord.getFieldSeperator(); 
-          } else {   // last field in record
-              textRecordString += theNewLine; 
-          }
+          appendFieldValue( textRecord, (String)nameValueMap.get( attrName ) );
+          appendFieldEnd( textRecord, iter.hasNext() );
+
         }  // end while loop
+
+        textRecordString = textRecord.toString();
 
      } // end if
 
@@ -299,6 +320,47 @@
      return textRecordString;
 
   } // end method formatTextRecord
+
+  //
+  //  Appends one attribute value, wrapped in the string delimiter. A null value appends nothing.
+  //
+  private void appendFieldValue( StringBuilder aLine, String aValue ) {
+
+     if ( aValue != null ) {
+
+        // An empty delimiter means no quoting. Delimiter characters inside the value are not
+        // escaped.
+        String strDelimiter = theTextSchemaRecord.getStringDelimiter();
+
+        if ( strDelimiter.length() > 0 ) {
+            aLine.append( strDelimiter );
+        }
+        aLine.append( aValue );
+        if ( strDelimiter.length() > 0 ) {
+            aLine.append( strDelimiter );
+        }
+
+     } // end if
+
+  } // end method appendFieldValue
+
+  //
+  //  Ends one field of a header or record line. The separator goes after every field but the
+  //  last, and the last gets the line separator.
+  //
+  private void appendFieldEnd( StringBuilder aLine, boolean hasMoreFields ) {
+
+     if ( hasMoreFields ) {
+
+        aLine.append( theTextSchemaRecord.getFieldSeperator() );
+
+     } else {   // last field in line
+
+        aLine.append( theNewLine );
+
+     } // end if else
+
+  } // end method appendFieldEnd
 
   private void sortAttributes() {
 
@@ -418,6 +480,9 @@
   private final int theAppend = 0; 
   private AbstractMap thePositionNameMap = new TreeMap();  // field names ordered by position
   private boolean theUTFOutput = true;
+  private final int theBlockSize = 8192;  // most bytes handed to the file in one write
+  private byte[] theEncodedBytes = new byte[theBlockSize];  // encoded, not yet in the file
+  private int theEncodedCount = 0;  // number of bytes in use in theEncodedBytes
   private String theNewLine = System.getProperty("line.separator"); 
 
 } // end class TextOutputDataWriter
